When a client inserts router credentials, the provider hands back a URI with the new row id on the end, but every method of the same provider then rejects that URI as unknown. Callers have to take the id apart themselves and rebuild a selection against the whole table. Make such row URIs usable: reading, asking for the type, updating and deleting should work on them and touch only that row, even when the caller also passes a selection. The type should be the single-item one. Inserting into a row URI stays refused, and table URIs behave as they do today.

The provider contradicts itself. insert ends by returning Uri.withAppendedPath(uri, String.valueOf(id)), so a successful insert with id 7 yields a URI ending in router_auth_info/7. The matcher, however, is given exactly one pattern, the bare table path, and the comment above it says outright that an appended row id gets NO_MATCH. The one URI the provider produces itself is one that it cannot take back.

The consequence is visible in the default branches. A query on router_auth_info/7 falls to the branch that throws IllegalArgumentException with the text "query() - Unknown uri: " followed by the URI. getType does the same with its own prefix, and delete and update throw UnsupportedOperationException. A client that keeps the returned URI has to pull the id off the end and write its own condition against the table URI, which is exactly the work a content provider is expected to do for it.

The root of it is the matcher, so that is where I start: a second pattern, the table path followed by "/#", with its own code. The numeric wildcard fits because row ids here are integers, and it accepts only digits. That has a useful side effect for failed inserts. insertWithOnConflict returns -1 on failure, and insert appends that as if it were an id. Because "-1" is not all digits, the resulting URI still matches nothing and still throws, instead of quietly meaning a row that never existed.

An alternative is to leave the matcher alone and change what insert returns, for instance giving back the table URI. That would remove the contradiction but lose the id, and it would change a value that callers may already rely on. Returning the row URI is the normal platform convention; it is the other four methods that need to catch up with it.

With the second code in place, each method that can sensibly act on one row gets its own case next to the table case. I prefer separate cases to rewriting the selection before the switch, because the switch is how this class already separates URI shapes, and because the table branches then keep running exactly as they are. The default branches keep their exception types and message texts too.

insert deliberately gets no new case. Inserting beneath an existing row has no meaning for a single flat table, so a row URI there should go on reaching the branch that throws UnsupportedOperationException. The matcher now returns the second code for it where it used to return NO_MATCH, but neither equals the table code, so the outcome for the caller is the same.

The delicate part is combining the row id with a selection the caller passes. Plain concatenation goes wrong as soon as the selection contains an OR, because AND binds tighter. Take a delete on router_auth_info/7 with the selection "router_id=? OR router_id=?" and the arguments "a" and "b". Joined naively, the clause reads "router_id=? OR router_id=? AND _id=?", and any row for router "a" would be deleted whatever its id. With the caller's text in parentheses it becomes "(router_id=? OR router_id=?) AND _id=?" with the arguments "a", "b", "7", so at most row 7 can go. At present the same call simply throws "Can't delete uri: " plus the URI.

The simpler example is a query on router_auth_info/7 with a null selection and null arguments. Today it throws. With the new case the clause is "_id=?" and the argument array holds the single string "7". An empty string as the selection has to be treated the same as null, since wrapping it would give "() AND _id=?", which is not valid SQL; TextUtils.isEmpty covers both.

I put the id last and not first. The caller's placeholders then keep their positions among the selection arguments, and the caller's own array can be copied in order with one more slot at the end. Copying matters because the array belongs to the caller, who may reuse it for another call. A null array, which is common when there is no selection, becomes an array holding only the id.

Binding the id as an argument is a choice over pasting the digits into the SQL. Both would be correct, since the pattern guarantees digits, but binding keeps the SQL text identical from row to row, and it spares parsing the segment into a long, which would fail with a NumberFormatException on an absurdly long number. The argument is text, but it is compared with an integer primary key column, so SQLite converts it before comparing and "7" finds row 7. An id too large to be a row id should just find nothing.

getType needs the single-item form. The table's type comes from ITendaData.RouterAuthInfo.CONTENT_TYPE, and I have no certainty that a matching item constant exists beside it. By platform convention the two types share a subtype and differ only in the base, so I take whatever follows the slash in the table type and place it behind ContentResolver.CURSOR_ITEM_BASE_TYPE. That keeps the two in step if the subtype ever changes. CONTENT_TYPE is probably already in the directory form; it is worth a check, though the expression holds up even without a slash.

Change notification needs no new mechanism. Each write already calls notifyChange with the URI it was given, and the new cases do likewise. The platform treats URIs as a hierarchy: a cursor registered on the table URI hears about a change to a row beneath it, and a cursor registered on a row hears about a change announced for the table. So an update through router_auth_info/7 refreshes a list cursor, and a table-wide delete refreshes a cursor on one row. The cursor in the new query case must therefore register the row URI itself.

One limit deserves a comment at insert. It uses CONFLICT_REPLACE, so storing credentials again for a known router removes the old row and normally creates one with a new id. A URI kept from the first insert is stale from then on, and a client should switch to the one the second insert returns. Changing the conflict handling to preserve ids would alter how stored rows behave, which goes well beyond this need, so I only document it. The comments that say one code exists, or that row URIs do not match, also have to be corrected.

Tests should begin with the round trip: insert, query the returned URI, and expect one row with the inserted values. Then, with two rows stored, update and delete through one row's URI with a null selection and check that the other row is untouched, and repeat the delete with an OR selection that matches both rows, expecting a count of one. Further cases should pin the item type, the still-refused insert on a row URI, the rejection of an id of -1, and an unchanged caller array. A cursor opened on the table URI should be notified when a row URI is updated.

@@ -1,14 +1,19 @@
 /*
  * Serves one SQLite table of router credentials (router id, encrypted password, product) through
  * the ContentProvider interface. A static UriMatcher maps the authority from ITendaData plus the
- * table path to a single code, and query, getType, insert, delete and update all switch on that
- * code, throwing for any other URI. The nested DbHelper creates the table on first open. Each
- * write notifies the content resolver for the given URI, so cursors returned by query, which
- * register that URI, are told to refresh.
+ * table path to one code, and the same path followed by a row id to a second code. query, getType,
+ * delete and update switch on both: the first form addresses the whole table, the second only the
+ * row with that id, and a selection passed along can narrow it but never widen it. insert takes
+ * the table form alone. Any other URI makes them throw. The nested DbHelper creates the table on
+ * first open. Each write notifies the content resolver for the given URI, so cursors returned by
+ * query, which register their own URI, are told to refresh. This works across the two forms, as a
+ * row URI lies below the table URI: a change to one row reaches cursors on the table, and a change
+ * to the table reaches cursors on a row.
  */
 package com.lantarix.SterenRouter.app.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -17,6 +22,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class TendaDataProvider extends ContentProvider {
     private static final String TAG = TendaDataProvider.class.getSimpleName();
@@ -24,7 +30,10 @@
 
     private static final String TABLE_ROUTER_AUTH_INFO = "router_auth_info";
 
+    /** The whole table: router_auth_info. */
     private static final int MATCH_ROUTER_AUTH_INFO = 1;
+    /** One row of the table: router_auth_info/7. */
+    private static final int MATCH_ROUTER_AUTH_INFO_ROW = 2;
     private static final int DB_VERSION = 1;
 
     /**
@@ -36,9 +45,10 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the exact path router_auth_info matches, so a URI with an appended row id, such as
-        // the one insert returns, gets NO_MATCH.
         sUriMatcher.addURI(ITendaData.AUTHORITY, TABLE_ROUTER_AUTH_INFO, MATCH_ROUTER_AUTH_INFO);
+        // The path with an appended row id, such as the one insert returns. # stands for digits
+        // only, so router_auth_info/-1, which insert returns on failure, gets NO_MATCH.
+        sUriMatcher.addURI(ITendaData.AUTHORITY, TABLE_ROUTER_AUTH_INFO + "/#", MATCH_ROUTER_AUTH_INFO_ROW);
     }
 
     class DbHelper extends SQLiteOpenHelper {
@@ -89,6 +99,34 @@
         return false;
     }
 
+    /**
+     * Builds the where clause for a URI that names one row. The caller's selection is wrapped in
+     * parentheses so that an OR inside it cannot reach past the row: "a=? OR b=?" becomes
+     * "(a=? OR b=?) AND _id=?". A null or empty selection leaves the row id as the only condition.
+     */
+    private static String rowSelection(String selection) {
+        final String rowClause = BaseColumns._ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return "(" + selection + ") AND " + rowClause;
+    }
+
+    /**
+     * Returns the arguments that go with rowSelection: the caller's own, in their order, followed
+     * by the row id from the end of the URI. The caller's array is left as it is.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
@@ -100,6 +138,15 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             }
+            case MATCH_ROUTER_AUTH_INFO_ROW: {
+                // The cursor holds one row, or none if the id is gone or the selection rules it out.
+                cursor = mDBHelper.getReadableDatabase().query(TABLE_ROUTER_AUTH_INFO, projection,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                // Registered under the row URI, the cursor also hears of changes announced for the
+                // whole table.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                return cursor;
+            }
             default: {
                 throw new IllegalArgumentException("query() - Unknown uri: " + uri);
             }
@@ -111,6 +158,12 @@
         switch (sUriMatcher.match(uri)) {
             case MATCH_ROUTER_AUTH_INFO: {
                 return ITendaData.RouterAuthInfo.CONTENT_TYPE;
+            }
+            case MATCH_ROUTER_AUTH_INFO_ROW: {
+                // One row has the item base type, with the same subtype as the whole table.
+                final String tableType = ITendaData.RouterAuthInfo.CONTENT_TYPE;
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                        + tableType.substring(tableType.indexOf('/') + 1);
             }
             default: {
                 throw new IllegalArgumentException("getType() - Unknown uri: " + uri);
@@ -126,8 +179,10 @@
             case MATCH_ROUTER_AUTH_INFO: {
                 // With CONFLICT_REPLACE, values whose router_id already exists replace the old row
                 // with a new one, and the new row's id is returned; for example id 7 gives
-                // router_auth_info/7. On failure insertWithOnConflict returns -1, which is
-                // appended the same way.
+                // router_auth_info/7, which query, getType, delete and update accept as that row.
+                // The id normally changes with a replacement, so a URI kept from before it is
+                // stale. On failure insertWithOnConflict returns -1, which is appended the same
+                // way and gives a URI that no method accepts.
                 id = db.insertWithOnConflict(TABLE_ROUTER_AUTH_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -150,6 +205,14 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             }
+            case MATCH_ROUTER_AUTH_INFO_ROW: {
+                // Here a null selection deletes only the row named by the URI, so the count is
+                // zero or one.
+                deleteCnt = db.delete(TABLE_ROUTER_AUTH_INFO, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            }
             default: {
                 throw new UnsupportedOperationException("Can't delete uri: " + uri);
             }
@@ -168,6 +231,14 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             }
+            case MATCH_ROUTER_AUTH_INFO_ROW: {
+                // Only the row named by the URI is written, with the same conflict handling as for
+                // the whole table.
+                updateCnt = mDBHelper.getWritableDatabase().updateWithOnConflict(TABLE_ROUTER_AUTH_INFO, values,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs), SQLiteDatabase.CONFLICT_NONE);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            }
             default: {
                 throw new UnsupportedOperationException("Can't update uri: " + uri);
             }
